The home screen rebuilds itself on every configuration change that reports portrait or landscape, even when the device has not been turned. Attaching a keyboard or resizing the window can therefore throw the whole screen away. Each rebuild also drops the user back on the first tab, whichever one was open. The screen should relaunch only when its orientation really differs from the one it was built for. Any relaunch, including one requested through the public restart method, should come back on the tab that was selected. A fresh launch should still open on the first tab.

The fault starts in onConfigurationChanged. It switches on newConfig.orientation and calls restart for both ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. That field holds the orientation in force after the change. It does not say that the orientation is what changed. A phone in portrait reports portrait for a keyboard change just as it does for a turn, so the switch treats the current state as if it were an event.

The second half of the problem is in restart. It starts a new HomeActivity from a bare Intent and finishes the current one, so the new instance knows nothing about the old one. createViewPager then sets the adapter and the offscreen limit and never chooses a page, and a ViewPager with no choice made shows position 0. A user reading another tab loses their place on every relaunch, needed or not.

I treat these as one defect, because both are ways a configuration change loses the user's place. Fixing only the comparison would still send people to the first tab on a real turn. Fixing only the tab would still tear the screen down and build it again for a change that needs no rebuild. Together they give the wanted result: no relaunch without a turn, and a relaunch that returns to where the user was.

For the comparison I need the orientation this instance was built for. workOrientation already reads it, so that is the natural place to remember it, in a private int called shownOrientation. It has to be a copied value. The Configuration object that getResources returns is updated by the platform, and by the time the callback runs it probably describes the new state already, so asking it again would compare the new orientation with itself.

The code offers another candidate in Screen.orientation, which workOrientation also sets. I don't use it, for two reasons. It is written through the class, so it is shared, and another screen may well set it while this one sits in the background. It also folds an undefined orientation into Landscape, which loses a distinction the comparison should keep. A field on the instance describes exactly the views that instance holds.

Take a screen built in portrait, where the platform's value is 1, with the third tab open at position 2. A keyboard change arrives with newConfig.orientation equal to 1. Under the present lines the portrait case matches, restart runs, and a new screen appears on position 0. Under the new lines restartIfTurned compares 1 with the stored 1 and returns, so the same instance stays up with position 2 still selected.

Now turn the same device, so the callback carries 2 for landscape. The present lines relaunch and land on position 0. The new lines compare 2 with 1, call restart, and put the pager's current item, 2, into the Intent. The next instance reads that extra in createViewPager and selects position 2, and its own workOrientation stores 2, so a later keyboard change in landscape is ignored as well.

An undefined orientation needs a moment's thought. If one arrives in the callback, it still falls to the default branch, which logs it and keeps the views, exactly as now. If the screen was built while the orientation was undefined, the stored value is 0, and the first real portrait or landscape report differs from it and relaunches. That is also what happens today, and it is the safe side, since Screen.orientation would have been a guess in that case.

I considered handing the selected tab over in a static field, much as Screen.orientation is shared. An Intent extra is better: it belongs to the one launch that needs it, and an ordinary start simply doesn't carry it. With the extra absent, getIntExtra yields 0, so a fresh launch still opens on the first tab. The key is private to the class, because only restart writes it and only createViewPager reads it.

Avoiding the relaunch altogether by keeping the views across a turn would be a far larger change. The screen probably depends on picking up fresh layouts and a fresh Screen.orientation when it turns, and the existing design plainly chooses a relaunch for that. I keep that design and narrow its trigger. The order inside restart also stays: destroy first, then startActivity, then finish.

To read the selected tab at restart time, the pager has to be reachable outside createViewPager, so the local variable becomes a field. The layout lookup is already treated as possibly empty, and restart is public and could run before the pager exists, so selectedTab answers 0 when there is no pager. Reading the current item after destroy is fine, as that method is described as releasing only the top bar and the snackbar.

On the receiving side I select the page after the adapter and the offscreen limit are set and before the tab strip is attached, so the strip starts out with the right page marked. I pass false for smooth scrolling, since a restored tab should simply be there. An out-of-range position is no danger, because ViewPager clamps it to its pages. If the system itself recreates the activity, the pager's saved state is restored after onCreate and takes precedence over the extra, which is right because it is newer.

Two effects deserve notice. Anything that calls restart directly now gets the selected tab back instead of the first one, which I think any such caller would prefer. And a change that keeps the orientation no longer rebuilds the screen, so if the manifest also routes locale or night-mode changes to this callback, their new resources would no longer be picked up by way of a relaunch. The manifest entry still has to be checked for that. The super call continues to pass every configuration on as before.

A test should pin down four things. A callback with the same orientation starts no activity and does not finish the screen. A callback with the other orientation starts exactly one HomeActivity, whose pager sits on the position that was selected, and position 2 is a better probe than 0, which would pass by accident. A launch without the extra opens on position 0. Finally, two turns in a row with a tab switch between them should carry the later tab, which proves the value comes from the pager and not from the Intent that started the instance.

@@ -5,7 +5,8 @@
  * registered, and onDestroy removes it only if it is still this instance's. Missing, unreadable or
  * unaccepted terms open the consent activity, while accepted terms enable SDK event logging.
  * destroy releases the top bar and snackbar and is shared by onCreate, exit and restart. Back asks
- * for confirmation, and a portrait or landscape change relaunches the activity.
+ * for confirmation. A turn between portrait and landscape relaunches the activity on the tab that
+ * was selected, while a configuration change that keeps the orientation leaves the screen alone.
  */
 package com.valrerix.engine.Activities.Home;
 
@@ -65,6 +66,24 @@
      */
     private OnLoadListener adLoadListener;
 
+    /**
+     * Intent extra with the position of the tab to open. Only restart sets it, so a fresh launch
+     * goes without it and opens the first tab.
+     */
+    private static final String EXTRA_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Kept so restart can read the selected tab. Null until createViewPager has run, or when the
+     * layout has no pager.
+     */
+    private NoAnimationViewPager viewPager;
+
+    /**
+     * The Configuration orientation this instance was built for. It is a copy, because the
+     * Configuration held by the resources is updated when the device turns.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,13 +207,16 @@
 
         // This screen uses the library's stock adapter, not the custom weak-reference one.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        NoAnimationViewPager viewPager = (NoAnimationViewPager) findViewById(R.id.viewpager);
+        viewPager = (NoAnimationViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
             viewPager.setPagingEnabled(false);
             viewPager.setAdapter(adapter);
             // 999 is far above the five pages, so every tab stays created once built and none is
             // destroyed on tab switches.
             viewPager.setOffscreenPageLimit(999);
+            // After a restart this reopens the tab the previous instance had selected. It is done
+            // before the tab strip is attached, so the strip starts with the right tab marked.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0), false);
             final SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.stab);
             if (viewPagerTab != null) {
                 viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -209,8 +231,11 @@
     }
 
     private void workOrientation() {
+        // The raw value is remembered as well, so onConfigurationChanged can tell a real turn from
+        // any other configuration change.
+        shownOrientation = getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined, is recorded as Landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (shownOrientation == Configuration.ORIENTATION_PORTRAIT) {
             Screen.orientation = Screen.Orientation.Portrait;
         } else {
             Screen.orientation = Screen.Orientation.Landscape;
@@ -273,15 +298,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("ORIE", "config changed");
         super.onConfigurationChanged(newConfig);
-        // Portrait and landscape both trigger a full relaunch. Any other value is only logged, and
-        // the current views are kept.
+        // Portrait and landscape trigger a full relaunch, but only when they differ from the
+        // orientation on screen. Any other value is only logged, and the current views are kept.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                restart();
+                restartIfTurned(newConfig.orientation);
                 Log.d("ORIE", "Portrait");
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                restart();
+                restartIfTurned(newConfig.orientation);
                 Log.d("ORIE", "Landscape");
                 break;
             default:
@@ -290,12 +315,35 @@
     }
 
     /**
+     * The new configuration always carries an orientation, even when something else changed, such
+     * as the keyboard or the window size. Those changes keep the current views.
+     */
+    private void restartIfTurned(int newOrientation) {
+        if (newOrientation != shownOrientation) {
+            restart();
+        }
+    }
+
+    /**
+     * Position of the tab on screen, or the first one when there is no pager.
+     */
+    private int selectedTab() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * destroy runs first, then a new HomeActivity starts and this one finishes. The new instance
-     * rebuilds every view and records the new orientation in its own onCreate.
+     * rebuilds every view and records the new orientation in its own onCreate. The selected tab
+     * travels in the intent, so the new instance opens where this one was left.
      */
     public void restart() {
         destroy();
-        startActivity(new Intent(this, HomeActivity.class));
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab());
+        startActivity(intent);
         finish();
     }
 
